Several things can go wrong on the alert details screen, and the user is never told about any of them. If the tweet request fails or returns nothing, the progress dialog simply closes. If the device has no app that accepts shared text, "tell friends and family" crashes. If the map cannot be obtained, the map preview crashes. If the screen was opened without an alert, the twitter and share buttons crash as well.

Each of these cases should end in a short, plain message or a quietly hidden map. Crashes or silence leave people unsure whether the app works at all.

The screen has four ways to fail, and none of them gives the user any feedback. The twitter button shows a "Fetching tweets" progress dialog and sends a GET to the twitter endpoint. In `onFinish` it always dismisses the dialog. It opens `AlertTwitterView` only when `failed` is false, the fragment still has an activity, and `getContent()` is not empty. Every other outcome just closes the dialog. From the user's point of view, a network failure and an alert that has no tweets look the same: a spinner that appears and then vanishes with nothing after it.

The share button builds an `ACTION_SEND` intent of type text/plain and hands it straight to `startActivity`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`, and nothing in the fragment catches it. That is a crash on a button whose whole purpose is a harmless share.

`AlertMapFragment.onActivityCreated` calls `getMap()` four times and uses the result without checking it. `SupportMapFragment.getMap()` returns null when Google Play services is missing or out of date. In that case the very first `moveCamera` throws a NullPointerException, and the crash happens as the screen is being created. The map is only a static preview: gestures and zoom controls are off. So a missing map is not worth a crash. Hiding the holder is enough, and the parent already exposes `getMapHolder()` for exactly that kind of access.

The fourth gap is the alert itself. `onActivityCreated` only sets `alert` when there are arguments, and even then `get("alert")` can return null. Both `onTwitterUpdatesClick` and `onNotifyFriendsAndFamilyClick` call `getAlert().getAlertId()` without checking. With no arguments, the views keep whatever the layout shows, the buttons stay clickable, and tapping either one crashes. The fragment is created elsewhere as `new AlertDetailsFragment()`, so it depends on its host to pass arguments. Handling the missing alert here costs little.

For the feedback itself I am choosing a toast. It needs no layout change, does not block the user, and suits "it did not work, try again" messages. I am adding one small private helper that shows a long toast only while `getActivity()` is non-null. The twitter callback runs asynchronously, and a toast on a detached fragment has no context to use. The message texts are plain English literals, matching the existing "Fetching tweets" literal in the same method. The localized `getString(key)` table would be nicer, but I cannot be sure which keys exist in it. An unknown key would probably show a blank or the key itself, which is worse than plain English.

In the twitter callback, one detail needs care: a request the user cancels. The dialog's cancel listener calls `client.cancel()`, and the async client probably still calls `onFinish`, likely with `failed` set. Without extra state, backing out of the dialog would then pop up "could not fetch tweets", which is wrong because the user asked for it to stop. So the cancel listener sets a flag, held in a one-element final boolean array because the anonymous classes can only capture effectively final locals. `onFinish` returns quietly when that flag is set, or when the activity is gone, exactly as it does today for a screen that has been left. After those two checks, it reports `failed` with a connection message, reports an empty body with a "no tweets yet" message, and otherwise starts `AlertTwitterView` with the raw body as the `json` extra, unchanged.

Here is an example. The response arrives with `failed` true while the screen is open. Today the dialog closes and nothing else happens. With the change the dialog closes and a toast says the tweets could not be fetched and to check the connection. A successful response with an empty body does the same today; with the change it shows "There are no tweets for this alert yet". A successful, non-empty body opens the tweet view exactly as before.

For sharing, I wrap only the `startActivity(shareIntent)` call in a try/catch for `ActivityNotFoundException` and show a message saying no app can share the alert. I considered wrapping the intent in a chooser instead. That would change what users see on every device, and a chooser with no targets still needs handling, so catching the exception is the smaller and more honest fix. The message text is built exactly as before, so for alert id 42 it still ends in /sharealerts/42#<short app name>&alertType=1.

Both button handlers get the same early check at their top: if `getAlert()` returns null, they show "This alert could not be loaded" and return. In the twitter handler this happens before the progress dialog is created, so no dialog is left hanging over the error.

In the map fragment, I read the parent once, take its alert and a single `getMap()` result, and use that local `GoogleMap` for the camera, the marker and the UI settings. If either the map or the alert is null, the parent's map holder is set to `View.GONE` and the method returns. The holder is injected from the parent's view, which exists by the time the child's activity is created, but I still check it for null, since this is failure handling. The cast to `AlertDetailsFragment` stays as it is, because the comment above it already documents that this fragment is only added as that parent's child. The new `GoogleMap` type needs an import, as do `Toast` and `ActivityNotFoundException`.

A few things stay exactly as they are. The "Fetching tweets" dialog and its touch-outside behaviour do not change. The request path and its `app` and `alertId` parameters, the share message format and the `json` extra are all kept. The what-now, I'm-safe and toolkit actions are untouched, since they only start the app's own activities. The comment in `onFinish` has to be rewritten, because it currently says failures and empty bodies "just close the dialog", which will no longer be true.

A test should pin down several cases. A null alert makes both buttons show the load message without throwing. A cancelled twitter request shows no toast. A failed and an empty response each show their own message and do not start `AlertTwitterView`. A non-empty response still starts it with the body unchanged. A share with no receiving app shows the share message instead of crashing. A map fragment whose `getMap()` returns null leaves the map holder gone and adds no marker.

@@ -1,6 +1,7 @@
 package com.garmerex.arc.alerts.page;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerex.arc.AlertTwitterView;
 import com.garmerex.arc.ImSafeView;
@@ -22,6 +24,7 @@
 import com.garmerex.model.Alert;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -146,17 +149,29 @@
             // The cast needs this fragment to be a child of AlertDetailsFragment, as added in that
             // class's onActivityCreated; the camera and the marker both use the alert's
             // coordinates.
-            Alert alert = ((AlertDetailsFragment) getParentFragment()).getAlert();
+            AlertDetailsFragment parent = (AlertDetailsFragment) getParentFragment();
+            Alert alert = parent.getAlert();
+            GoogleMap googleMap = getMap();
+
+            // getMap returns null when Google Play services is missing or out of date; with no
+            // map or no alert there is nothing to preview, so the holder is hidden instead of
+            // failing on the first camera call.
+            if(googleMap == null || alert == null) {
+                if(parent.getMapHolder() != null) {
+                    parent.getMapHolder().setVisibility(View.GONE);
+                }
+                return;
+            }
 
             MarkerOptions marker = new MarkerOptions().position(new LatLng(alert.getLatitude(), alert.getLongitude()));
 
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(alert.getLatitude(), alert.getLongitude()), 10);
 
-            getMap().moveCamera(update);
-            getMap().addMarker(marker);
-
-            getMap().getUiSettings().setAllGesturesEnabled(false);
-            getMap().getUiSettings().setZoomControlsEnabled(false);
+            googleMap.moveCamera(update);
+            googleMap.addMarker(marker);
+
+            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.getUiSettings().setZoomControlsEnabled(false);
         }
     }
 
@@ -195,6 +210,12 @@
 
     @Views.OnClick
     public void onTwitterUpdatesClick() {
+
+        // Without an alert there is no id to ask for; say so instead of failing on getAlertId.
+        if(getAlert() == null) {
+            showError("This alert could not be loaded");
+            return;
+        }
 
         final ProgressDialog progress = new ProgressDialog(getContext());
         // Touching outside cannot close the dialog, but cancelling it another way, such as with
@@ -214,9 +235,14 @@
         query.add(new BasicNameValuePair("app", getString(R.string.short_app_name)));
         query.add(new BasicNameValuePair("alertId", getAlert().getAlertId()));
 
+        // Set when the user cancels the dialog, so that the cancelled request is not reported as
+        // a failure.
+        final boolean[] cancelled = {false};
+
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
                 client.cancel();
             }
         });
@@ -234,22 +260,30 @@
                 progress.dismiss();
 
                 // Only a successful, non-empty response opens the tweet view, and only while the
-                // screen is still open. Failures, empty bodies and screens left meanwhile just close
-                // the dialog.
-                if(!failed && AlertDetailsFragment.this.getActivity() != null) {
-
-                    String content = getContent();
-
-                    if(!TextUtils.isEmpty(content)) {
-
-                        Intent twitterView = new Intent(AlertDetailsFragment.this.getContext(), AlertTwitterView.class);
-                        // The raw response body is handed to AlertTwitterView unparsed, as the
-                        // json extra.
-                        twitterView.putExtra("json", content);
-
-                        AlertDetailsFragment.this.startActivity(twitterView);
-                    }
-                }
+                // screen is still open. Cancelled requests and screens left meanwhile just close
+                // the dialog; failures and empty bodies also tell the user why no tweets appear.
+                if(cancelled[0] || AlertDetailsFragment.this.getActivity() == null) {
+                    return;
+                }
+
+                if(failed) {
+                    AlertDetailsFragment.this.showError("Could not fetch tweets, please check your connection and try again");
+                    return;
+                }
+
+                String content = getContent();
+
+                if(TextUtils.isEmpty(content)) {
+                    AlertDetailsFragment.this.showError("There are no tweets for this alert yet");
+                    return;
+                }
+
+                Intent twitterView = new Intent(AlertDetailsFragment.this.getContext(), AlertTwitterView.class);
+                // The raw response body is handed to AlertTwitterView unparsed, as the
+                // json extra.
+                twitterView.putExtra("json", content);
+
+                AlertDetailsFragment.this.startActivity(twitterView);
             }
         });
     }
@@ -268,6 +302,12 @@
 
     @Views.OnClick
     public void onNotifyFriendsAndFamilyClick() {
+
+        // Without an alert there is no id to link to; say so instead of failing on getAlertId.
+        if(getAlert() == null) {
+            showError("This alert could not be loaded");
+            return;
+        }
 
         // Joins the localized message, a space and a link to the alert: for alert id 42 the text
         // ends in /sharealerts/42#<short app name>&alertType=1.
@@ -277,6 +317,22 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(shareIntent);
+        // A device with no app that accepts shared text throws rather than showing an empty list.
+        try {
+            startActivity(shareIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            showError("No app on this device can share this alert");
+        }
+    }
+
+    /**
+     * Shows a message the user can read, but only while the fragment is still attached, since the
+     * twitter request may finish after the screen has been left.
+     */
+    private void showError(String message) {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
